The scan outline is only right when the image beneath it is stretched to fill the whole view. If the image is shown with its aspect ratio kept, either fitted inside the view or cropped to fill it, the outline is distorted and its corners miss the document.

A screen should be able to tell the view which of these three ways the image is scaled, and the outline should then line up with the image. Changing the choice should redraw the view, and a scaling mode the view cannot follow should be refused. Screens that choose nothing must keep today's stretched outline.

In `onDraw`, `widthRatio` is the view width divided by `bitmapWidth`, and `heightRatio` is the view height divided by `bitmapHeight`. Each corner's x is multiplied by the first ratio and its y by the second. The comment beside that code admits the consequence: a different aspect ratio stretches the shape. That mapping is correct for an image stretched over the whole view, and wrong for any image that keeps its proportions.

The comment's own example shows the error. A 1000 by 2000 bitmap in a 500 by 500 view gives ratios 0.5 and 0.25, so the point (400, 800) lands at (200, 200). If the image is fitted and centred instead, it occupies a strip 250 pixels wide with 125 empty pixels on each side, and the same point of the image appears at (225, 200). The outline is therefore 25 pixels off at that point, and by a different amount at others. The bitmap corner (0, 0) lands at (0, 0) although the fitted image starts at x = 125.

A caller cannot compensate cleanly from outside. The scan activity passes `bitmap.width`, `bitmap.height` and the detected points straight into `setSizeAndPoint`, which is the natural thing to do. To correct the result, it would have to falsify either the size or the points using the view's measured dimensions. The view already knows its own dimensions at draw time, so the mapping belongs here.

I want a property called `scaleType` that takes `ImageView.ScaleType` values. A boolean for keeping the aspect ratio would be smaller, but it could not tell fitting from cropping, and both are common ways to show a photo. A new enum in this class would only restate names that Android already has. With the platform type, a screen that shows its photo in an `ImageView` can hand over that view's own setting, and the meaning of each value is already familiar.

Only `FIT_XY`, `FIT_CENTER` and `CENTER_CROP` are supported. The remaining values either align the image differently or depend on its unscaled size, and nothing suggests they are needed here. Quietly treating one of them as a supported mode would bring back a misplaced outline with no hint of why, so the setter rejects them with `require`, which throws `IllegalArgumentException`. The check runs before the assignment, so a refused value leaves the previous one in force.

The default has to be `FIT_XY`, because that is what the present arithmetic does. The activity's call to `setSizeAndPoint` keeps its signature, and a screen that never touches the new property gets the same ratios from the same expressions. For this mode I set both offsets to exactly zero rather than deriving them from the scaled size, since a derived value could leave a tiny rounding remainder and shift an outline that is meant to stay put.

For the other two modes, both axes need one common ratio. The smaller of the two existing ratios shows the whole image, and the larger one fills the view. The gap on each axis is then the view size minus the scaled bitmap size, divided by two. In the example, `FIT_CENTER` picks 0.25, which gives `offsetX` 125 and `offsetY` 0, so (400, 800) lands at (225, 200). `CENTER_CROP` picks 0.5, which gives `offsetX` 0 and `offsetY` -250, so the point lands at (200, 150). A negative offset is right there, because the top of the scaled image lies above the view's edge.

The arithmetic moves into a private `updateMapping`, called from the same spot in `onDraw`. That spot is after the early return for a zero view or bitmap size, so the divisions stay safe. It also means the mapping is still worked out on every draw, and a resized view or a newly stored bitmap size needs no extra bookkeeping. To apply the offsets, I shift the finished path once with `path.offset` after `path.close()`. Adding them to each of the eight coordinates would give the same result, but it would repeat the same term eight times and make it easy to miss one. Both the stroke and the fill use that path, so they move together.

Setting a different `scaleType` calls `invalidate`, while assigning the value it already holds does nothing. This differs from `setSizeAndPoint`, which leaves the redraw to its caller, so the property's comment has to say so. I leave `setSizeAndPoint` alone. The class comment also needs a mention that the mapping follows this setting and should match the way the image itself is scaled.

Some limits remain. With `CENTER_CROP`, corners in the cropped part of the image map to positions outside the view, which is the honest result because those parts of the photo are not on screen either. Padding is not considered in any mode, just as the present ratios use the full width and height. If an image view beneath has padding, the outline will still be off, and whether any layout does that still has to be checked.

Tests should pin the three mappings with the 1000 by 2000 bitmap in a 500 by 500 view: (200, 200) by default, (225, 200) when fitted and (200, 150) when cropped. A bitmap with the view's own proportions should give the same outline in all three modes. One more test should assign an unsupported value such as `CENTER`, expect the exception, and confirm that the earlier setting survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a closed four-corner outline over an image shown in this view. The corners are given in
- * bitmap pixel coordinates and mapped to view coordinates on every draw. Callers store the bitmap
+ * bitmap pixel coordinates and mapped to view coordinates on every draw. The mapping follows
+ * scaleType, which should match the way the image itself is scaled. Callers store the bitmap
  * size and corners with setSizeAndPoint, which does not invalidate, so a redraw must be requested
  * separately. Nothing is drawn until the view is laid out and a size and corners are set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 
 import com.telririo.commonlibrary.R
 import com.telririo.commonlibrary.utils.DensityUtil
@@ -24,6 +26,24 @@
 ) : View(context, attrs, defStyleAttr) {
     private val linePaint = Paint()
     private val pathPaint = Paint()
+    /**
+     * How the image under the outline is scaled. FIT_XY, the default, stretches it over the whole
+     * view. FIT_CENTER and CENTER_CROP keep its aspect ratio and centre it, the first showing all
+     * of it and the second filling the view. Any other value throws IllegalArgumentException.
+     * Unlike setSizeAndPoint, setting a different value requests a redraw.
+     */
+    var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+        set(value) {
+            require(
+                value == ImageView.ScaleType.FIT_XY ||
+                    value == ImageView.ScaleType.FIT_CENTER ||
+                    value == ImageView.ScaleType.CENTER_CROP
+            ) { "Unsupported scale type: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var bitmapWidth = 0
         private set
     /**
@@ -40,6 +60,12 @@
      */
     private var widthRatio = 1f
     private var heightRatio = 1f
+    /**
+     * Position of the scaled image's top left corner in the view, recomputed with the ratios.
+     * Negative on an axis where CENTER_CROP cuts the image off.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     fun setSizeAndPoint(bitmapWidth: Int, bitmapHeight: Int, points: Array<Point?>) {
         this.bitmapWidth = bitmapWidth
@@ -57,11 +83,7 @@
         if (width == 0 || height == 0 || points == null || bitmapWidth == 0 || bitmapHeight == 0) {
             return
         }
-        // Width and height scale independently. For example, a 1000 by 2000 bitmap in a 500 by 500
-        // view gives ratios 0.5 and 0.25, so the point (400, 800) lands at (200, 200), and a
-        // different aspect ratio stretches the shape.
-        widthRatio = width * 1.0f / bitmapWidth
-        heightRatio = height * 1.0f / bitmapHeight
+        updateMapping()
         path.reset()
         path.moveTo(
             points!![0]!!.x * widthRatio,
@@ -80,10 +102,37 @@
             points!![3]!!.y * heightRatio
         )
         path.close()
+        path.offset(offsetX, offsetY)
         canvas.drawPath(path, linePaint)
         // The fill is drawn after the stroke, so the translucent white overlays the inner half of
         // the white border.
         canvas.drawPath(path, pathPaint)
+    }
+
+    /**
+     * Sets the ratios and offsets for the current scaleType. The bitmap size must not be zero.
+     */
+    private fun updateMapping() {
+        // For FIT_XY, width and height scale independently. For example, a 1000 by 2000 bitmap in a
+        // 500 by 500 view gives ratios 0.5 and 0.25, so the point (400, 800) lands at (200, 200),
+        // and a different aspect ratio stretches the shape.
+        widthRatio = width * 1.0f / bitmapWidth
+        heightRatio = height * 1.0f / bitmapHeight
+        offsetX = 0f
+        offsetY = 0f
+        if (scaleType != ImageView.ScaleType.FIT_XY) {
+            // The other types share one ratio. In the same example, FIT_CENTER takes 0.25 and puts
+            // the point at (225, 200), and CENTER_CROP takes 0.5 and puts it at (200, 150).
+            val ratio = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                maxOf(widthRatio, heightRatio)
+            } else {
+                minOf(widthRatio, heightRatio)
+            }
+            widthRatio = ratio
+            heightRatio = ratio
+            offsetX = (width - bitmapWidth * ratio) / 2f
+            offsetY = (height - bitmapHeight * ratio) / 2f
+        }
     }
 
     init {
